The sign-in request helpers leave their own keys behind in the parameter map a caller hands them. After a two-factor check the map still holds ticket and token2Fa, and after registration registerCountryCode, so a later request built from that map carries values nobody asked for, and a leftover ticket can change how a login result is recorded.

login, submitLogin, verify2Fa and register should leave the caller's map untouched. Each should send what the map held when the method was called, plus its own keys. A caller wanting ticket or token2Fa in a later request must then supply them itself.

Four methods here add something to the parameters before the call starts. login and submitLogin put source, verify2Fa puts ticket and token2Fa, and register puts registerCountryCode when it has a country. All of them put those keys straight into the object the caller passed, then give the same object to the service call. login, submitLogin and verify2Fa also give it to the mapper that handles the response.

That would be harmless if every map were used once, but it isn't. The login presenter keeps a field, mLoginParamsTemp, and passes it to fetchAccountInfo, verify2Fa and register in turn. So the map is really the state of one sign-in spread over several requests, and verify2Fa and register quietly add to that state. Nothing ever takes the additions out again.

The two-factor keys are the worst case, because they belong to a single check. Take a map holding only idToken=abc and call verify2Fa with ticket t1 and code 123456. Under the present lines the caller's map afterwards holds idToken, ticket and token2Fa. If that map then goes to login, the request gets all three plus source=app_android, although the caller never put a ticket there.

It goes beyond a few surplus fields. The comment in login says that LoginResultMapper keeps the map and that a ticket or smsCode key in it decides the flag it records. With the leftover t1 the mapper sees a ticket that came from an earlier verify2Fa call, so the flag can be wrong for this login. With the new lines the same sequence leaves the caller's map at idToken=abc, and login sends idToken and source only.

register has a quieter version of the same fault. Its comment says the country key is left out when there is no country. Suppose the first attempt runs with the default locale en_US and the network available: registerCountryCode=US goes into the caller's map. If a second attempt with that map finds the network unavailable, country is null and the put is skipped, yet US is still in the map and is handed to the request. With a copy, the second attempt really does leave the key out, unless the caller supplied one.

The cure I want is for each of the four methods to copy the map on entry, add its keys to the copy, and use that copy for everything afterwards. The important detail is that the service call and the mapper must get the same copy. If only the request used it and LoginResultMapper still held the caller's map, the mapper could disagree with what was sent, and it would also notice changes the caller makes while the call is running on the io scheduler.

I considered removing the keys again once the response arrives. That is worse: the cleanup would have to cover success, error and disposal, it would run off the main thread while a presenter may be using the map, and it would have to restore a ticket the caller had set before. Asking every presenter to pass a fresh map is no better, since it leaves the surprise in these helpers and relies on each caller remembering it.

fetchAccountInfo is different. It writes nothing, so there is nothing to keep out of the caller's map, and I leave its behaviour alone. Its comment contrasts it with login, though, and once login works on a copy the words about the same map become ambiguous, so the comment should say plainly that the caller's map is passed on uncopied. The class comment describes the mutation as a fact and has to change as well.

Types need some care. login, verify2Fa and register take a Map of String to Object, so the copy keeps that declared type. submitLogin takes a raw HashMap, and I keep its copy raw too, so the arguments to the service method and the mapper have the same static types as now. The signatures don't move, so existing calls compile as before. HashMap is already in use here, and no import is needed.

Two consequences are visible to callers. The first is the intended one: keys written by one step no longer turn up in the next. The second is timing: the parameters are fixed when the method is called, so a change made to the map between that moment and subscribing no longer reaches the request. I think that is the more predictable rule, and it means a resubscription starts from the same parameters.

What still has to be checked is whether any presenter counts on ticket being in its map after verify2Fa, for instance to log in with it next. Such a caller would have to put the key there itself. I should also confirm that LoginResultMapper and CallbackDispatcher only read the map they are given; the comment on the flag suggests reading, but if one of them stores a value there for the caller, the copy would hide it.

Tests should pin the contents of maps. For each of the four methods, the caller's map should equal its earlier state after the call, and the map given to the service should hold the caller's entries plus the method's own keys. A verify2Fa call whose map already has ticket=old should send the new ticket while the caller keeps old. A sequence of verify2Fa and then login on one map should show no ticket in the second request, and a ticket the caller puts in itself should still arrive.

@@ -2,8 +2,10 @@
  * Builds request maps for login-related calls and starts them on a UserInfoApi service from
  * ServiceFactory.INSTANCE. The SMS and WhatsApp code senders return Singles. login, submitLogin,
  * fetchAccountInfo, verify2Fa and register return Observables that run the call on the io
- * scheduler and pass each response through a flatMap mapper. Several methods write keys into the
- * caller's own map first, and the mapper then sees that same mutated map.
+ * scheduler and pass each response through a flatMap mapper. The methods that add keys of their
+ * own (login, submitLogin, verify2Fa and register) put them into a copy of the caller's map made
+ * when the method is called, so one map can serve several steps of a sign-in without carrying
+ * keys from an earlier step into a later request.
  */
 package app.login.request;
 
@@ -72,45 +74,71 @@
         return UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(UserInfoApi.class).sendWhatsApp(newTwoEntryMap));
     }
 
+    /**
+     * Sends the caller's parameters with source set to app_android. The map is copied when this
+     * method is called and is not written to, so later changes to it do not reach the request.
+     */
     public static Observable<BaseInfo<LoginResultInfo>> login(Map<String, Object> map, boolean isEmailLogin) {
-        // Writes source into the caller's map before the request, and LoginResultMapper keeps that
-        // same map, so a ticket or smsCode key the caller put there decides the flag it records.
-        map.put("source", "app_android");
+        // The request and LoginResultMapper share this copy. A ticket or smsCode key decides the
+        // flag the mapper records, so it must be one the caller put there for this login and not
+        // a leftover from an earlier verify2Fa call.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("source", "app_android");
         // subscribeOn(io) runs the network call and the mapper off the main thread; observeOn
         // comes last so subscribers are called on the Android main thread.
-        return ServiceFactory.INSTANCE.create(UserInfoApi.class).login(map).subscribeOn(Schedulers.io()).flatMap(new LoginResultMapper(map, isEmailLogin)).observeOn(AndroidSchedulers.mainThread());
+        return ServiceFactory.INSTANCE.create(UserInfoApi.class).login(params).subscribeOn(Schedulers.io()).flatMap(new LoginResultMapper(params, isEmailLogin)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Treats the parameters as login does: source is set on a copy taken when this method is
+     * called, and the caller's map is not written to.
+     */
     public static Observable submitLogin(HashMap hashMap, boolean isEmailLogin) {
-        hashMap.put("source", "app_android");
-        return ServiceFactory.INSTANCE.create(UserInfoApi.class).submitLogin(hashMap).subscribeOn(Schedulers.io()).flatMap(new LoginResultMapper(hashMap, isEmailLogin)).observeOn(AndroidSchedulers.mainThread());
+        // As in login, the mapper has to see exactly the parameters that were sent.
+        HashMap params = new HashMap(hashMap);
+        params.put("source", "app_android");
+        return ServiceFactory.INSTANCE.create(UserInfoApi.class).submitLogin(params).subscribeOn(Schedulers.io()).flatMap(new LoginResultMapper(params, isEmailLogin)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable fetchAccountInfo(HashMap hashMap) {
-        // Unlike login, no source key is added here; the same map goes to CallbackDispatcher along
-        // with the constant 15.
+        // Unlike login, no source key is added here. This method writes nothing at all, so the
+        // caller's own map goes to the request and to CallbackDispatcher without a copy, the
+        // latter along with the constant 15.
         return ServiceFactory.INSTANCE.create(UserInfoApi.class).fetchAccountInfo(hashMap).subscribeOn(Schedulers.io()).flatMap(new CallbackDispatcher(hashMap, 15)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the caller's parameters together with ticket and token2Fa. Both belong to this one
+     * check, so they are not left in the caller's map; a caller that needs them in a later
+     * request has to put them there itself.
+     */
     public static Observable<BaseInfo<JsonObject>> verify2Fa(Map<String, Object> map, String ticket, String token2Fa) {
-        // These overwrite any earlier ticket or token2Fa values in the caller's map.
-        map.put("ticket", ticket);
-        map.put("token2Fa", token2Fa);
+        // In the copy, these replace any ticket or token2Fa values that the caller's map held.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("ticket", ticket);
+        params.put("token2Fa", token2Fa);
         // No observeOn is applied here, unlike the other Observable methods in this class.
-        return ServiceFactory.INSTANCE.create(UserInfoApi.class).verify2Fa(map).subscribeOn(Schedulers.io()).flatMap(new CallbackDispatcher(map, 15));
+        return ServiceFactory.INSTANCE.create(UserInfoApi.class).verify2Fa(params).subscribeOn(Schedulers.io()).flatMap(new CallbackDispatcher(params, 15));
     }
 
+    /**
+     * Sends the caller's parameters, with registerCountryCode added when a country is known. The
+     * key goes into a copy, so a country found by one attempt is not carried into the next one
+     * made with the same map.
+     */
     public static Observable<BaseInfo<Boolean>> register(String registerType, Map<String, Object> map) {
         UserManager.getInstance().getClass();
         // The locale's country is only sent while the network is available and when not empty
         String country = (!NetworkUtils.isNetworkAvailable() || TextUtils.isEmpty(Locale.getDefault().getCountry())) ? null : Locale.getDefault().getCountry();
+        Map<String, Object> params = new HashMap<>(map);
         // Example: a default locale of en_US gives US and adds registerCountryCode=US; a locale
-        // with no country gives an empty string, country stays null and the key is left out.
+        // with no country gives an empty string, country stays null and no key is added, so only
+        // a registerCountryCode that the caller supplied itself would be sent.
         if (!TextUtils.isEmpty(country)) {
-            map.put("registerCountryCode", country);
+            params.put("registerCountryCode", country);
         }
         // The response goes through a HostInfoMapper built from registerType and the constant 2
         // before switching to the main thread.
-        return ServiceFactory.INSTANCE.create(UserInfoApi.class).register(map).subscribeOn(Schedulers.io()).flatMap((io.reactivex.functions.Function) new HostInfoMapper(registerType, 2)).observeOn(AndroidSchedulers.mainThread());
+        return ServiceFactory.INSTANCE.create(UserInfoApi.class).register(params).subscribeOn(Schedulers.io()).flatMap((io.reactivex.functions.Function) new HostInfoMapper(registerType, 2)).observeOn(AndroidSchedulers.mainThread());
     }
 }
